The slide-to-verify dialog can only move its thumb to one fixed starting point, 10. That point can only be set after the dialog is showing, because the views do not exist before then. A caller who wants a different head start has no way to ask for one. A caller who sets it right after construction, before the dialog appears, hits a null view. Callers should be able to choose where the thumb starts and where a released drag returns to, and they should be able to do this before or after showing the dialog. That start must never already count as verified.

Today the dialog has two possible start positions. The thumb begins at 0. If `setProgress()` has been called, it begins at 10. The value 10 appears twice: once in `setProgress()` and once in `onStopTrackingTouch`, where the `isSetProgress` flag picks between 10 and 0. No caller can pick any other value, and no caller can pick the start before the dialog exists. The header comment says this outright: the views are bound in `onCreate`, so `setProgress` only works once the dialog has been shown.

The reason is that `setProgress()` calls `seekBar.setProgress(10)` and then works on `tvTitle` directly. Both fields are filled by ButterKnife inside `onCreate`. On a dialog that has been built but not yet shown they are still null. So the natural sequence of constructing the dialog, configuring it, then showing it fails with a null pointer on the first line of `setProgress()`.

What I want is for the start position to be a value the dialog stores. It should be set through an overload `setProgress(int)`, and the existing no-argument `setProgress()` should stay and simply ask for 10. Existing callers keep exactly what they get today. The stored value also becomes the return point in `onStopTrackingTouch`, which removes the duplicated literal and makes the two positions agree by construction.

To handle calls made before the dialog is shown, the dialog keeps a flag saying a start has been requested. I am reusing `isSetProgress` for this, because it is private and its meaning is close already. If the views are bound at the time of the call, the position is applied at once. Otherwise `onCreate` applies it after `initListener()`. Applying it after the listener is attached matters. The path then behaves exactly like a call on a showing dialog: `seekBar.setProgress` runs through `onProgressChanged`, which hides the title, and the prompt is shown again afterwards. That order is also why the prompt code has to run after the progress is set, as the existing comment in `setProgress()` explains.

I considered an alternative the code hints at: keep the boolean and only store the number alongside it. That leaves `onStopTrackingTouch` branching on the flag, and it still leaves the before-show case broken. The stored number alone decides the return point. The flag's only remaining job is "apply this in `onCreate`". That is narrower and easier to reason about.

The showing of the prompt, meaning visible, grey text, and the fixed prompt string, currently appears word for word in both `setProgress()` and `onStopTrackingTouch`. Since the new application step needs it a third time, I am pulling it into one private helper. The texts, colour and visibility stay exactly as they are.

The start position has to be bounded. If a caller passes the maximum or more, `seekBar.setProgress` would land on the maximum. `onProgressChanged` would then report success, show the success thumb and fire `onProgressOk`, before the user has touched anything. So the value is clamped to at most `getMax() - 1`. A negative value is raised to 0. The lower bound can be applied when the value is stored. The upper bound can only be applied once the bar exists, because the maximum comes from the layout. So the full clamp happens at application time, and the clamped value is written back into the field. That way the reset in `onStopTrackingTouch` uses the same number the user actually saw.

One edge case deserves mention. If a layout ever gave the bar a maximum of 0, `getMax() - 1` is -1, and the clamp falls back to 0, which equals the maximum. In that degenerate layout the start would count as verified. There the bar cannot express any unverified position at all, so this is not something the dialog can protect against. With any real maximum the start stays strictly below it.

Consider an example with a maximum of 100. Under the present lines, a caller invoking `setProgress()` on a showing dialog gets the thumb at 10. Releasing a drag at 60 snaps it back to 10. Under the new lines the same call gives the same 10 and the same snap-back. `setProgress(30)` gives 30 and snaps back to 30. `setProgress(250)` is clamped to 99, and releasing at 60 returns to 99. A release at 100 still leaves the thumb at the maximum, because the `getProgress() != getMax()` check is unchanged. With no call at all, `startProgress` is 0, so a release at 60 still returns to 0, as before.

For the before-show case under the present lines, calling `setProgress()` right after the constructor throws, because `seekBar` is null. Under the new lines the call only records 10 and the flag. When the dialog is shown, `onCreate` binds the views, sets the listener, puts the thumb at 10 and shows the grey prompt. The prompt replaces any custom title set by `initData()`. That matches what `setProgress()` already does to a custom title on a showing dialog today, so I am not changing that behaviour.

The header comment and the field comment both state the old rule of "0, or 10 after setProgress" and "only works once shown". Both become false, so they have to describe the stored start and the deferred application. The example comment in `onStopTrackingTouch` also needs rewording in terms of the start position. All other behaviour stays as it is: the success path in `onProgressChanged`, the callback, and the close button.

A test should pin down several things. The no-argument `setProgress()` still yields 10 both immediately and after a released drag. A value set before showing is applied on show and does not throw. Values at or above the maximum stay strictly below it, and `onProgressOnBack` is not fired. Negative values become 0. Without any call, a short release still returns to 0.

@@ -2,8 +2,9 @@
  * Shows a slide-to-verify dialog: the user drags a SeekBar thumb to its maximum to pass.
  * onProgressChanged reports success through onProgressOk once the bar is at its maximum.
  * onStopTrackingTouch snaps the thumb back to its start if it is released short of the maximum;
- * the start is 0, or 10 after setProgress has been called. The views are bound in onCreate, so
- * setProgress only works once the dialog has been shown.
+ * the start is 0 unless a start position has been set through setProgress. setProgress may be
+ * called before the dialog is shown; the position is then applied once the views are bound in
+ * onCreate. The start is always kept below the maximum so it never counts as verified.
  */
 package com.ixrara.runfast.driver.common.ui.dialog;
 
@@ -37,7 +38,12 @@
 
     private onProgressOk onProgressOk;
     /**
-     * When set, released drags return to 10 instead of 0.
+     * Position the thumb starts at and returns to when a drag is released short of the maximum.
+     */
+    private int startProgress = 0;
+    /**
+     * Set once a start position has been asked for; applied in onCreate if the dialog was not
+     * shown yet.
      */
     private boolean isSetProgress = false;
 
@@ -75,6 +81,7 @@
 
         initData();
         initListener();
+        if (isSetProgress) applyStartProgress();
     }
 
     private void initView() {
@@ -118,29 +125,42 @@
     }
 
     public void setProgress(){
-        // This call may itself trigger onProgressChanged, which hides the title, so the lines
-        // after it must show the prompt again.
-        seekBar.setProgress(10);
+        setProgress(10);
+    }
+
+    /**
+     * Sets the position the thumb starts at and returns to. May be called before the dialog is
+     * shown; the position is then applied when the views are bound. The value is kept between 0
+     * and one below the bar's maximum.
+     */
+    public void setProgress(int progress){
+        startProgress = Math.max(0, progress);
+        isSetProgress = true;
+        if (seekBar != null) applyStartProgress();
+    }
+
+    private void applyStartProgress() {
+        startProgress = Math.max(0, Math.min(startProgress, seekBar.getMax() - 1));
+        // This call may itself trigger onProgressChanged, which hides the title, so the prompt
+        // must be shown again after it.
+        seekBar.setProgress(startProgress);
+        showPrompt();
+    }
+
+    private void showPrompt() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(Color.GRAY);
         tvTitle.setText("向右拖动验证");
-        isSetProgress = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getProgress() != seekBar.getMax()) {
-            if(isSetProgress){
-                // Example: with a maximum of 100 and a release at 60, the thumb returns to 10 if
-                // setProgress was called and to 0 otherwise; a release at 100 leaves it there.
-                seekBar.setProgress(10);
-            }else {
-                seekBar.setProgress(0);
-            }
+            // Example: with a maximum of 100, a start of 10 and a release at 60, the thumb
+            // returns to 10; with no start set it returns to 0. A release at 100 leaves it there.
+            seekBar.setProgress(startProgress);
             // Shown again because the reset above may have hidden it through onProgressChanged.
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(Color.GRAY);
-            tvTitle.setText("向右拖动验证");
+            showPrompt();
         }
     }
 
